When two SIM accounts carry the same label, the SIM selection dialog shows buttons with identical text, so the user cannot tell which SIM will place the call. Ticking remember then saves that label for the number, although it fits more than one account, so a later call may go out on the wrong SIM.

Buttons whose labels clash should be distinguishable. An ambiguous label should never be saved as the remembered choice, and the remember option should not be offered when no account in the list could be remembered. Accounts with a unique label must behave as they do now.

The dialog treats an account's label as if it identified the account. Each button gets `account.label` as its whole text, and when the remember box is ticked, `selectAccount` passes that same label to `setSimLabel` for the phone number. Nothing checks that the label belongs to only one entry of `getAvailableSIMCardLabels()`. Two SIMs from the same operator are an ordinary way to break that assumption. I have not confirmed whether that function already separates such labels in some cases, but nothing in the dialog relies on it or guards against a clash.

Take two accounts that are both labelled "Carrier". Today the user sees two buttons reading "Carrier" and has to guess. If they pick the second with the box ticked, "Carrier" is stored for the number, which is exactly what picking the first would have stored. The immediate call is right, because `callback` receives the handle of the clicked account, but the saved record has lost which of the two was meant.

That loss matters beyond this dialog. A caller uses a handle directly when it has one and opens this dialog only when it has none. That handle probably comes from matching the saved label against the accounts, most likely taking the first that fits. If so, the user who chose the second SIM would silently get the first one next time and would not be asked again.

The cleanest record would be the handle or some other stable identifier, but the preference holds a label, and existing saved data and whatever reads it presumably depend on that. I don't want to alter what is stored. Saving the numbered button text instead would be worse: it would match no real label, and the number depends on list order. So the stored value stays a plain label, and the dialog declines to store one that does not single out an account. Being asked again costs a tap, while a wrong remembered SIM can cost money.

To know which labels clash I need the whole list before the first button is built, so the accounts are read once into a property and grouped by label, keeping the labels that occur more than once. Both properties have to be initialised ahead of the `init` block, since the block uses them while building the buttons. The comparison is exact, so labels that differ only in case or spacing count as different. That suits the saving side, where the stored string is probably matched literally too.

For the text, I append the account's place in the list, counted from one, but only when its label is shared. The two "Carrier" accounts become "Carrier (1)" and "Carrier (2)", while an account with a unique label keeps its bare text. The place in the list is already at hand as `index` and is different for every button. It probably follows slot order, which would make the number meaningful to the user, but that still has to be checked; at the least it separates the buttons. A label that itself ends in such a number could still collide with a numbered one, and I accept that as too contrived to handle. The click listener is built from the account rather than from the button text, so the suffix should not reach the preference.

The remember box needs two treatments. If every account's label is shared, as in the two-"Carrier" case, ticking it could never do anything, so I hide it. The layout might still start it ticked, which is why the guard in `selectAccount` is needed even then. With "Home", "Work" and "Work", the buttons become "Home", "Work (2)" and "Work (3)", and the box stays, because "Home" can still be remembered. Choosing either "Work" with the box ticked places the call but saves nothing. Hiding the box for the whole mixed list would take a working feature away from "Home", so I prefer the narrower rule. An empty list has no shared labels, so the box's visibility is left alone there.

The order in `selectAccount` stays: possibly save, then `callback`, then dismiss, with the same handle passed on. Cancelling still finishes the activity. An ambiguous label saved earlier is not cleaned up. Clearing it would need a decision about existing preferences that goes beyond this dialog, and I would rather look at the reading side for that.

Tests should pin down the three lists: unique labels give unchanged text, a visible box and a saved label; two equal labels give two different texts, a hidden box and no save even if the box is ticked; the mixed list saves "Home" but neither "Work". In each case the callback should receive the handle of the clicked account exactly once, which matters most for the second of two equal labels.

@@ -4,6 +4,10 @@
  * at once. Clicking a button calls selectAccount, which may save the choice for this number, then
  * runs the callback and dismisses. Cancelling instead finishes the host activity without calling
  * callback.
+ *
+ * Several accounts may carry the same label. Their buttons then also show the position in the
+ * list, and such a label is never saved, because it would not tell which account was chosen. The
+ * remember checkbox is hidden when that applies to every account.
  */
 package app.call
 
@@ -30,13 +34,22 @@
     private val view = activity.layoutInflater.inflate(R.layout.dialog_select_sim, null)
     private var dialog: androidx.appcompat.app.AlertDialog? = null
 
+    private val accounts = activity.getAvailableSIMCardLabels()
+
+    // Labels carried by more than one account, compared exactly. The init block below reads this,
+    // so it has to be declared before it.
+    private val sharedLabels = accounts
+        .groupBy { it.label }
+        .filterValues { it.size > 1 }
+        .keys
+
     init {
         // Build content
         val radioGroup = view.findViewById<RadioGroup>(R.id.select_sim_radio_group)
         // The list index becomes the button id, so the ids run 0, 1, 2 and so on within the group.
-        activity.getAvailableSIMCardLabels().forEachIndexed { index, account ->
+        accounts.forEachIndexed { index, account ->
             val radioBtn = activity.layoutInflater.inflate(R.layout.radio_button, null) as RadioButton
-            radioBtn.text = account.label
+            radioBtn.text = buttonText(account, index)
             radioBtn.id = index
             radioBtn.setOnClickListener(SimClickListener(account, index, this, radioGroup))
 
@@ -45,6 +58,11 @@
                 RadioGroup.LayoutParams.WRAP_CONTENT
             )
             radioGroup.addView(radioBtn, params)
+        }
+
+        // Do not offer to remember a choice when none of the accounts could be remembered.
+        if (sharedLabels.isNotEmpty() && accounts.all { it.label in sharedLabels }) {
+            view.findViewById<CheckBox>(R.id.select_sim_remember).visibility = View.GONE
         }
 
         // Build dialog
@@ -59,11 +77,24 @@
         }
     }
 
+    /**
+     * Returns the label alone when it is unique, otherwise the label followed by the account's
+     * position in the list, counted from 1. This text is for display only and is never saved.
+     */
+    private fun buttonText(account: SIMAccount, index: Int): String {
+        return if (account.label in sharedLabels) {
+            "${account.label} (${index + 1})"
+        } else {
+            account.label
+        }
+    }
+
     private fun selectAccount(phoneAccountHandle: PhoneAccountHandle, accountLabel: String) {
         val cbRemember = view.findViewById<CheckBox>(R.id.select_sim_remember)
         // The remember checkbox is read when a button is clicked. What is stored is the account
-        // label, keyed by phoneNumber, not the handle.
-        if (cbRemember.isChecked) {
+        // label, keyed by phoneNumber, not the handle. A shared label is therefore not stored,
+        // even if the checkbox is ticked: it could later stand for the wrong account.
+        if (cbRemember.isChecked && accountLabel !in sharedLabels) {
             JsonMediaHolder.helper.getSimLabelPreferences(activity).setSimLabel(phoneNumber, accountLabel)
         }
         callback(phoneAccountHandle)
